Looking up a view's select statement is unreliable on every dialect. On MySQL the view list is never queried, so every view is reported as a table. On Oracle and DB2 a name typed in lower case is reported as a table. The DB2 list reads a dictionary view that may not exist. When a definition has no " AS " with single spaces around it, for example after a line break, a mangled fragment is returned. Views should be found and their select text returned correctly on all four supported databases, because callers depend on telling views apart from tables.

Today `getViewSelectSql` works in three steps. First it checks that the name can be selected from. Then it asks `queryDbViewNames` whether the name is a view. Last it reads the definition with dialect-specific SQL. The second and third steps each have their own faults, and together they mean the method rarely gives a correct "view" answer.

The worst fault is in `queryDbViewNames` on MySQL. The branch builds the statement "show table status where comment='view'" but never runs it. It assigns a fresh empty `ArrayList` to `sqlResult` and loops over that, so the MySQL list is always empty. As a result, in `getViewSelectSql`, `viewNamesList.contains(viewName)` is always false on MySQL. Every existing view is reported with status table, and the MySQL branch that calls "show create view" can never be reached.

The second fault is the exact, case-sensitive `contains` check. Oracle stores unquoted names in upper case, and so does DB2. A caller passing "kit_view" gets past the existence check, because unquoted identifiers resolve without regard to case. The list, however, holds "KIT_VIEW", so the answer is table. Even if the match succeeded, the Oracle query `view_name=?` and the DB2 query `VIEWNAME = ?` would be bound with the lower-case spelling and find nothing.

The third fault is the DB2 list query, which reads `dba_objects`. That is probably an Oracle-compatibility dictionary view that DB2 offers only when that compatibility is turned on. DB2's own catalog for this is `syscat.VIEWS`, which the definition lookup already uses. When `dba_objects` is missing, `queryForList` throws. `queryDbViewNames` is called before the try block in `getViewSelectSql`, so that exception escapes to the caller instead of becoming a status. The definition lookup also filters on `VIEWNAME` alone. If two schemas hold a view with that name, `queryForClob` gets two rows, `queryForObject` throws, the catch logs it, and the result is table.

The fourth fault is the way the select part is cut out: `substring(upper.indexOf(" AS ") + 4)`. This needs a space character immediately on each side of AS. SQL Server's `sys.sql_modules` keeps the definition as it was typed, which is very often "CREATE VIEW dbo.v\r\nAS\r\nSELECT id FROM t". In that text `indexOf` returns -1, the start becomes 3, and the caller gets "ATE VIEW dbo.v\r\nAS\r\nSELECT id FROM t" with status view. That is worse than failing, because the broken text looks like a valid answer. A definition that opens with a comment which itself contains " AS " is cut at the wrong place in the same way.

Here is my plan. I rewrite the view discovery and the definition extraction together, since they only work as a pair. `queryDbViewNames` runs a real query on every dialect. For MySQL that is `information_schema.views` filtered by `TABLE_SCHEMA = database()`, with the name aliased as VIEW_NAME. For DB2 it is `syscat.VIEWS` filtered by `VIEWSCHEMA = CURRENT SCHEMA`. The special-cased MySQL loop goes away, and all dialects share one `queryForList` loop that reads VIEW_NAME. I choose `information_schema.views` over actually running "show table status". The show statement reports every table's statistics just to filter on the comment, and its result columns are named differently from every other dialect. The schema filter keeps the list to the schema that the existence check resolves against.

In `getViewSelectSql` the `contains` check is replaced by a private lookup that returns the name as the database stores it, or null. An exact match wins. Otherwise the first listed name that equals the input ignoring case is used. The stored spelling is then bound into the Oracle, DB2 and SQL Server queries and added to the "show create view" text for MySQL. The DB2 definition query gains the same `VIEWSCHEMA = CURRENT SCHEMA` filter, so it can no longer return rows from several schemas. I also put the stored spelling into the result map under a new key, viewName, when the status is view. Callers that re-query the view then do not have to repeat the case matching. The map keeps all its existing keys and status values, including none and the noneDbtype_ form.

I considered a smaller fix: replace `indexOf(" AS ")` with a regex for whitespace, AS, whitespace, and keep the rest. That would still match an AS inside a leading comment, and it would still return a fragment when nothing matches. Instead, the new extraction helper first skips leading line comments and block comments. It then requires the remaining text to start with a CREATE ... VIEW header, matched with `lookingAt` against a pattern that is case-insensitive and lets the dot match line breaks. The header must end in AS, with whitespace or a closing parenthesis before it and whitespace after it. The parenthesis covers column lists written without a space, as in "v(a,b)AS". The text after the match is returned trimmed. If no header is recognised, the helper returns an empty string. The existing blank check then reports table, so a damaged fragment is never passed off as a view. The pattern becomes a static constant, which needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import.

Two examples. The input "CREATE VIEW v AS SELECT a FROM t" gives "SELECT a FROM t" both today and after the change. The match ends at position 17, the same start the old code computed. The SQL Server text "CREATE VIEW dbo.v\r\nAS\r\nSELECT id FROM t" gives the "ATE VIEW..." fragment today. After the change the lazy part stops after "dbo.v\r", the line feed counts as the whitespace before AS, the carriage return after AS ends the match, and trimming gives "SELECT id FROM t".

The Oracle branch still uses `user_views.text` as it is, because that column already holds only the select. A null from `queryForString` still leads to status table. MySQL's "Create View" column always starts with "CREATE ALGORITHM=... DEFINER=... VIEW `v` AS", and the lazy match finds the AS that follows the view name.

There are edge cases to record. A schema-qualified name such as "dbo.v" is compared as a whole with unqualified list entries, so it is still reported as table, exactly as today. A comment that never closes reduces the text to empty, which gives table. A view whose definition really starts with a select and no CREATE header also gives table. Today such text would be cut at its first column alias, which is wrong in a different way.

Callers will notice two changes. `queryDbViewNames` now returns the current schema's views on MySQL instead of an empty list, and on DB2 it reads the current schema from the DB2 catalog. `getViewSelectSql` can now answer view on MySQL, for names in another case, and for definitions with line breaks, and the result carries the extra viewName key. The existing test expects an empty view list. That should still hold if the test schema has no views, which is probably the case, but it needs checking against the test database.

The tests should pin down several cases. A SQL Server style definition with CRLF around AS must yield the bare select. A definition that starts with a comment containing AS must yield the select after the real header. Text with no header must yield status table. On Oracle, a lower-case name of an existing view must come back as view, with the upper-case spelling under viewName. On MySQL, creating a view must make it appear in `queryDbViewNames` and must make `getViewSelectSql` return its select.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
@@ -96,6 +97,14 @@
 	 * container; calling them before Spring injects it fails.
 	 */
 	private static ApplicationContext applicationContext = null;
+
+	/**
+	 * Matches the header of a CREATE VIEW statement up to and including the AS keyword that starts
+	 * its select: any case, line breaks allowed, with whitespace or a closing parenthesis before AS
+	 * and whitespace after it. Used with lookingAt on text whose leading comments are skipped.
+	 */
+	private static final Pattern VIEW_SELECT_START = Pattern.compile("CREATE\\b.*?\\bVIEW\\b.*?[\\s)]AS\\s",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	static {
 		// Registers the cache name used by the one-argument getFieldInfo before any lookup can use
@@ -848,9 +857,10 @@
 			return map;
 		}
 		
-		// The name must match a listed view exactly, including case, or it is reported as a table.
-		List<String> viewNamesList = queryDbViewNames();
-		if(!viewNamesList.contains(viewName)){//是table
+		// The name is matched against the listed views ignoring case, and the spelling the database
+		// stores is used for the definition lookups below; a name that is not listed is a table.
+		String dbViewName = findDbViewName(viewName);
+		if(dbViewName == null){//是table
 			map.put("status", "table");
 			return map;
 		}
@@ -858,33 +868,27 @@
 		String viewSelectSql = "";
 		try {
 			if (DBType.mysql.equals(JdbcSupportDAO.dbType)) {
-				String sql = "show create view "+viewName;
+				String sql = "show create view "+dbViewName;
 				Map<String, Object> createViewMap = jdbcTemplate.queryForMap(sql);
 				if(null!=createViewMap && createViewMap.containsKey("Create View")){
-					viewSelectSql = (String) createViewMap.get("Create View");
-					// Keeps only the text after the first " AS ", found on an upper-cased copy so
-					// the keyword matches in any case. For "CREATE VIEW v AS SELECT a FROM t" the
-					// match is at index 13, so the substring starts at 17 and yields "SELECT a
-					// FROM t".
-					viewSelectSql = viewSelectSql.substring(viewSelectSql.toUpperCase().indexOf(" AS ")+4);
+					// Keeps only the select after the header's AS; for "CREATE VIEW v AS SELECT a
+					// FROM t" this yields "SELECT a FROM t".
+					viewSelectSql = extractViewSelectSql((String) createViewMap.get("Create View"));
 				}
 			} else if (DBType.oracle.equals(JdbcSupportDAO.dbType)) {
 				String sql = "select text from user_views where view_name=?";
 				// Oracle's user_views text is used without trimming; queryForString returns null
 				// on error.
-				viewSelectSql = queryForString(sql,viewName);
+				viewSelectSql = queryForString(sql,dbViewName);
 			} else if (DBType.db2.equals(JdbcSupportDAO.dbType)) {
-				String sql = "select TEXT from syscat.VIEWS where VIEWNAME = ?";
-				viewSelectSql = queryForClob(sql,viewName);
-				if (StringUtil.isNotBlank(viewSelectSql)) {
-					viewSelectSql = viewSelectSql.substring(viewSelectSql.toUpperCase().indexOf(" AS ")+4);
-				}
+				// Limited to the current schema, like the view list, so one row at most is found.
+				String sql = "select TEXT from syscat.VIEWS where VIEWNAME = ? and VIEWSCHEMA = CURRENT SCHEMA";
+				viewSelectSql = extractViewSelectSql(queryForClob(sql,dbViewName));
 			} else if (DBType.sqlserver.equals(JdbcSupportDAO.dbType)) {
+				// The definition keeps its original layout, often with line breaks around AS and
+				// leading comments, which the extraction handles.
 				String sql = "select definition from sys.sql_modules where object_id = object_id(?)";
-				viewSelectSql = queryForClob(sql,viewName);
-				if (StringUtil.isNotBlank(viewSelectSql)) {
-					viewSelectSql = viewSelectSql.substring(viewSelectSql.toUpperCase().indexOf(" AS ")+4);
-				}
+				viewSelectSql = extractViewSelectSql(queryForClob(sql,dbViewName));
 			} else {
 				logger.info("暂不支持:" + JdbcSupportDAO.dbType + "此数据库类型,无法获取视图的select语句");
 				// Unsupported types get a status made of noneDbtype_ plus the enum name, which
@@ -895,13 +899,15 @@
 		} catch (Exception e) {
 			JdbcSupportDAO.logger.error("获取视图select语句发生异常：" + e, e);
 		}
-		// A definition that could not be read, through an error or an empty result, is reported as
-		// table rather than view.
+		// A definition that could not be read, through an error, an empty result or a header that
+		// is not recognised, is reported as table rather than view.
 		if (StringUtil.isBlank(viewSelectSql)) {//此view没有sql语句
 			map.put("status", "table");
 		} else {
 			map.put("status", "view");
 			map.put("viewSelectSql", viewSelectSql);
+			// The view name as the database stores it, which may differ in case from the argument.
+			map.put("viewName", dbViewName);
 		}
 		return map;
 	}
@@ -1041,31 +1047,81 @@
 		List<Map<String, Object>> sqlResult = new ArrayList<Map<String,Object>>();
 		String viewNameSelectSql = "";
 		if (DBType.mysql.equals(JdbcSupportDAO.dbType)) {
-			viewNameSelectSql = "show table status where comment='view'";
+			// Views of the schema the connection works in, the same one the existence check uses.
+			viewNameSelectSql = "select TABLE_NAME VIEW_NAME from information_schema.views where TABLE_SCHEMA = database()";
 		} else if (DBType.oracle.equals(JdbcSupportDAO.dbType)) {
 			viewNameSelectSql = "select VIEW_NAME from user_views";
 		} else if (DBType.db2.equals(JdbcSupportDAO.dbType)) {
-			viewNameSelectSql = "SELECT object_name VIEW_NAME FROM dba_objects WHERE GENERATED='N' and object_type='VIEW'";
+			// DB2's own catalog, limited to the current schema.
+			viewNameSelectSql = "select VIEWNAME VIEW_NAME from syscat.VIEWS where VIEWSCHEMA = CURRENT SCHEMA";
 		} else if (DBType.sqlserver.equals(JdbcSupportDAO.dbType)) {
 			viewNameSelectSql = "select name VIEW_NAME from sys.views";
 		} else {
 			logger.info("暂不支持:" + JdbcSupportDAO.dbType + "此数据库类型,无法获取视图列表");
 			return viewNames;
 		}
-		if (DBType.mysql.equals(JdbcSupportDAO.dbType)) {//mysql 不执行视图名称查询
-			sqlResult= new ArrayList<Map<String,Object>>();
-			for(Map<String, Object> map:sqlResult){
-				viewNames.add((String) map.get("NAME"));
+		// Each query aliases its name column as VIEW_NAME, and the maps from queryForList look
+		// keys up without regard to case, so the same key works for every dialect.
+		sqlResult= jdbcTemplate.queryForList(viewNameSelectSql);
+		for(Map<String, Object> map:sqlResult){
+			viewNames.add((String) map.get("VIEW_NAME"));
+		}
+		return viewNames;
+	}
+
+	/**
+	 * Looks the name up among queryDbViewNames and returns it as the database stores it. An exact
+	 * match wins; otherwise the first name equal to it ignoring case is taken, since Oracle and DB2
+	 * keep unquoted names in upper case. Returns null when the name is not a listed view.
+	 */
+	private static String findDbViewName(String viewName) {
+		List<String> viewNamesList = queryDbViewNames();
+		if (viewNamesList.contains(viewName)) {
+			return viewName;
+		}
+		for (String name : viewNamesList) {
+			if (name != null && name.equalsIgnoreCase(viewName)) {
+				return name;
 			}
-		} else {
-			// Each query aliases its name column as VIEW_NAME, and the maps from queryForList look
-			// keys up without regard to case, so the same key works for every dialect.
-			sqlResult= jdbcTemplate.queryForList(viewNameSelectSql);
-			for(Map<String, Object> map:sqlResult){
-				viewNames.add((String) map.get("VIEW_NAME"));
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a CREATE VIEW statement down to the select after its AS keyword, trimmed. Leading
+	 * comments are skipped first. Text without a recognisable CREATE ... VIEW ... AS header gives an
+	 * empty string, so the caller reports a table instead of returning a damaged fragment; for
+	 * "CREATE VIEW dbo.v\r\nAS\r\nSELECT id FROM t" the result is "SELECT id FROM t".
+	 */
+	private static String extractViewSelectSql(String createViewSql) {
+		if (StringUtil.isBlank(createViewSql)) {
+			return "";
+		}
+		String text = skipLeadingComments(createViewSql);
+		Matcher m = VIEW_SELECT_START.matcher(text);
+		if (!m.lookingAt()) {
+			return "";
+		}
+		return text.substring(m.end()).trim();
+	}
+
+	/**
+	 * Removes line comments and block comments, with the whitespace around them, from the start of
+	 * the text; a comment that never ends leaves an empty string.
+	 */
+	private static String skipLeadingComments(String sql) {
+		String rest = sql.trim();
+		while (true) {
+			if (rest.startsWith("--")) {
+				int lineEnd = rest.indexOf('\n');
+				rest = lineEnd < 0 ? "" : rest.substring(lineEnd + 1).trim();
+			} else if (rest.startsWith("/*")) {
+				int commentEnd = rest.indexOf("*/", 2);
+				rest = commentEnd < 0 ? "" : rest.substring(commentEnd + 2).trim();
+			} else {
+				return rest;
 			}
 		}
-		return viewNames;
 	}
 	
 	/**
